The deck counter shows the number of cards left to draw in the same colour from the first card to the last, so a player easily misses that the stack is almost gone. While the counter is displayed, it should warn clearly once only the last few cards remain: about a quarter of the level's own deck, at least one card and never more than five. The warning should appear and disappear smoothly, and stop when the stack is empty, when it grows again or when the hand is over. With plenty of cards left, the counter must look as it does today.

The counter at the end of `p_Draw2` is guarded only by `showDeckCounter`. Inside that guard it draws the `m_deckCounter` image, sets the colour to 238, 204, 139 and prints `p_Length2()` centred on a point derived from `m_sx` and `m_sy`. The count never influences anything but the text, so nothing but the digits tells twenty cards from two.

That matters because the number of remaining draws is what a player plans around. With two draws left it is worth searching the board harder before tapping the stack. The digits are small and sit off to one side, so the cue should be something noticed without being read.

The first question is what counts as low. A fixed number suits a long deck but not a short one: with a limit of five, a level that stores four cards would warn from its first moment, and a warning that is always on says nothing. I therefore tie the limit to the level and take a quarter of its stored card count, kept between 1 and 5.

Worked through, a level with 24 cards gives 24 / 4 = 6, which the cap brings down to 5. A level with 12 gives 3. A level with 3 gives 0 by integer division, which the lower bound lifts to 1, so the last card always gets its warning. A level with 40 gives 10 and is also held at 5.

`p_Load` is the right place to work this out, next to the helper and avoider settings. They are read before the `position == 0` check, so they are set for every load, and the limit has to be as well. The game passes its load state as that argument, so a nonzero value probably means a resumed level whose remaining cards arrive some other way. Measuring the stack itself at that point would give a wrong limit, whereas the stored count `level::deck::i` gives a resumed level the same limit as a fresh one.

I accept one imprecision here. Loading may probably add extra cards to the stack or drop some, depending on mode or purchases, and the limit ignores that. It describes the level's own deck, and a card or two of difference does not make the warning misleading. A new level setting would be more exact, but it would extend the level format and leave every existing level without a value, so I leave the format alone.

Next comes how the warning looks. The `m_hlPer` highlight in `p_Update2` already shows a pattern for a pulse: a level that runs between 0 and 1, with its target flipped at each end. Using only that for the text colour would have a flaw, because at the bottom of every pulse the counter would look perfectly normal, and a quick glance could land exactly there. So I keep two values: `m_lowPer` fades in and stays at 1 while the stack is low, and `m_lowGlowPer` pulses on top of it.

The steady value tints the number. At 0 the colour is exactly 238, 204, 139, at 1 it is 255, 96, 64, and at 0.5 it is 246.5, 150, 101.5. The pulse draws the counter plate a second time with light blending, at up to 0.4 of the counter's own alpha. That reuses the existing `m_deckCounter` image, so no new artwork is needed, and the numeral stays on top of the glow and readable.

Take the 24-card level as an example. With 20 cards left, the present code prints "20" in the pale gold, and the new code does the same, because 20 is above 5 and both values rest at 0, which also skips the second plate. With 3 cards left, the present code prints "3" in that same gold, while the new code prints it at the same point in 255, 96, 64 once the fade completes, with the plate glowing behind it.

The ends of the warning need care. An empty stack is not low: there is nothing left to ration, so a count of 0 switches both targets to 0 and the colour fades back. Once the game state is above 2 the warning fades as well, which is the same condition under which the highlight pulse stops rising. If a card returns to the stack and lifts the count above the limit, probably through an undo, the same check on the next update lets the warning fade out. If the count drops again halfway through that fade, the tint climbs from where it is, and the glow first finishes falling to 0 and then rises.

`p_Clear` has to reset all four fade values. Otherwise a level left with two cards in hand could hand its red counter to the next one for a few frames. The limit itself stays, like `m_helper` and `m_avoider`, because it comes from level data and the next load overwrites it. The comment on `p_Clear` lists what is reset and what is kept, so it has to mention both. A deck that has never been loaded has a limit of 0, and no count can be both nonzero and at most 0, so it never warns.

I move the counter drawing into its own method, since `p_Draw2` already does a lot and the block grows by a blend change and a colour mix. The second plate restores white, alpha blending and the counter's alpha before the text is printed, and the method ends with alpha 1 and white, just as the present block does. The text position uses the same arithmetic, with the string built once instead of three times. A hidden counter stays hidden: the `showDeckCounter` check remains in front of the call, so a player who has turned it off sees no warning either.

Both new values are eased in `p_Update2`, beside the highlight and with the same -1.0f argument to `g_UpdatePer`, at 0.1 for the tint and 0.04 for the glow. Flipping the glow relies on the value reaching exactly 0 and 1, which the highlight pulse already depends on.

A test should pin down the rule rather than the pixels. A deck loaded from a level with 12 stored cards should report low at 3, 2 and 1 cards, and not at 4 or 0. Stored counts of 3 and 40 should give limits of 1 and 5, and a load with a nonzero position should give the same limit as one with 0. It is also worth checking that clearing the deck in the middle of a warning leaves all four fade values at 0 and keeps the limit.

@@ -5,7 +5,8 @@
  * under the level's helper or avoider setting. CanTake, CanTake2 and CanTakeForLevelBegin share
  * one adjacency rule: ranks one apart, King and Ace wrapping, and 14 accepting anything. Update2
  * sets fade targets, tap zones and card updates; Draw2 eases the fades and paints both piles,
- * their overlays and the counter, so both must be called repeatedly.
+ * their overlays and the counter, so both must be called repeatedly. The counter turns red and
+ * glows while only the last few stack cards are left.
  */
 package com.galdatix.als2;
 
@@ -45,6 +46,21 @@
      */
     float m_hlPer = 0.0f;
     float m_hlDPer = 0.0f;
+    /**
+     * Largest stack size that counts as running low. Load derives it from the level's own deck
+     * size; 0, the value before any Load, means that the counter never warns.
+     */
+    int m_lowMark = 0;
+    /**
+     * Fade of the counter's warning colour and its target. It rests at 1 while the stack is low.
+     */
+    float m_lowPer = 0.0f;
+    float m_lowDPer = 0.0f;
+    /**
+     * Pulse level and its target for the glow that DrawCounter puts on the counter plate.
+     */
+    float m_lowGlowPer = 0.0f;
+    float m_lowGlowDPer = 0.0f;
     /**
      * Centre of the 200x100 tap zone that Update2 checks for the end-combo and end-hand taps.
      */
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Empties both piles and resets the combo and hand fades and the miss counter. m_helper,
-     * m_avoider, the highlight pulse and the positions are kept.
+     * Empties both piles and resets the combo and hand fades, the low-stack warning and the miss
+     * counter. m_helper, m_avoider, m_lowMark, the highlight pulse and the positions are kept.
      */
     public final int p_Clear() {
         this.m_cards.p_Clear();
@@ -113,6 +129,10 @@
         this.m_ecDPer = 0.0f;
         this.m_ehPer = 0.0f;
         this.m_ehDPer = 0.0f;
+        this.m_lowPer = 0.0f;
+        this.m_lowDPer = 0.0f;
+        this.m_lowGlowPer = 0.0f;
+        this.m_lowGlowDPer = 0.0f;
         this.m_incorrectCounter = 0;
         return 0;
     }
@@ -145,6 +165,16 @@
         bb_std_lang.print("helper " + String.valueOf(this.m_helper));
         this.m_avoider = (int) rcm.p_getFloat("level::data::deckAvoider", 0, 0);
         bb_std_lang.print("avoider " + String.valueOf(this.m_avoider));
+        // A quarter of the level's stored card count, kept between 1 and 5: 24 cards give 5, 12
+        // give 3 and 3 give 1. It is set whatever the position, so that it does not depend on how
+        // the stack gets filled.
+        this.m_lowMark = (int) rcm.p_getFloat("level::deck::i", 0, 0) / 4;
+        if (this.m_lowMark < 1) {
+            this.m_lowMark = 1;
+        }
+        if (this.m_lowMark > 5) {
+            this.m_lowMark = 5;
+        }
         if (position == 0) {
             // Counts down from the stored count, so deckCard1 is pushed last and ends on top. Each
             // value v decodes as kind = v/13 and number = v%13, with 0 mapped to 13: v = 27 gives
@@ -353,16 +383,37 @@
             bb_graphics.g_SetAlpha(1.0f);
         }
         if (GameGlobals.g_solitaireGame.showDeckCounter != 0) {
-            bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[1]);
+            p_DrawCounter();
+        }
+        return 0;
+    }
+
+    // Paints the counter plate and the number of stack cards left, with the low-stack warning
+    public final int p_DrawCounter() {
+        String left = String.valueOf(this.m_stack.p_Length2());
+        float plateX = (float) (this.m_sx - 54);
+        float plateY = (float) (this.m_sy + 32);
+        bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[1]);
+        bb_graphics.g_SetAlpha(GameGlobals.g_solitaireGame.per[0]);
+        bb_graphics.g_DrawImage(bb_MGlobalResources.g_rSolitaire.m_deckCounter, plateX, plateY, 0);
+        // The glow is a second, additive pass of the plate. It goes under the number, so the
+        // number stays readable at the top of the pulse.
+        if (this.m_lowPer != 0.0f && this.m_lowGlowPer != 0.0f) {
+            bb_graphics.g_SetBlend(bb_classes.g_LIGHTBLEND);
+            bb_graphics.g_SetAlpha(GameGlobals.g_solitaireGame.per[0] * this.m_lowPer * this.m_lowGlowPer * 0.4f);
+            bb_graphics.g_SetColor(255.0f, 96.0f, 64.0f);
+            bb_graphics.g_DrawImage(bb_MGlobalResources.g_rSolitaire.m_deckCounter, plateX, plateY, 0);
+            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+            bb_graphics.g_SetBlend(bb_classes.g_ALPHABLEND);
             bb_graphics.g_SetAlpha(GameGlobals.g_solitaireGame.per[0]);
-            bb_graphics.g_DrawImage(bb_MGlobalResources.g_rSolitaire.m_deckCounter, (float) (this.m_sx - 54), (float) (this.m_sy + 32), 0);
-            bb_graphics.g_SetColor(238.0f, 204.0f, 139.0f);
-            // Centres the count on (m_sx - 32, m_sy + 58) by subtracting half the text width and
-            // height. With the constructor values that point is (281, 745).
-            bb_functions.g__DrawText(String.valueOf(this.m_stack.p_Length2()), (int) (((float) (this.m_sx - 32)) - (bb_functions.g__TextWidth(String.valueOf(this.m_stack.p_Length2())) / 2.0f)), (int) (((float) (this.m_sy + 58)) - (bb_functions.g__TextHeight(String.valueOf(this.m_stack.p_Length2())) / 2.0f)), 1);
-            bb_graphics.g_SetAlpha(1.0f);
-            bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-        }
+        }
+        // Blends from the normal (238, 204, 139) at fade 0 to the warning (255, 96, 64) at fade 1.
+        bb_graphics.g_SetColor(238.0f + (17.0f * this.m_lowPer), 204.0f - (108.0f * this.m_lowPer), 139.0f - (75.0f * this.m_lowPer));
+        // Centres the count on (m_sx - 32, m_sy + 58) by subtracting half the text width and
+        // height. With the constructor values that point is (281, 745).
+        bb_functions.g__DrawText(left, (int) (((float) (this.m_sx - 32)) - (bb_functions.g__TextWidth(left) / 2.0f)), (int) (((float) (this.m_sy + 58)) - (bb_functions.g__TextHeight(left) / 2.0f)), 1);
+        bb_graphics.g_SetAlpha(1.0f);
+        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
         return 0;
     }
 
@@ -578,6 +629,38 @@
         return 0;
     }
 
+    /**
+     * Returns 1 while the stack holds between 1 and m_lowMark cards. An empty stack returns 0,
+     * because there is nothing left to warn about.
+     */
+    public final int p_IsRunningLow() {
+        int left = this.m_stack.p_Length2();
+        if (left != 0 && left <= this.m_lowMark) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final int p_UpdateLowWarning() {
+        // While the stack is low the colour target stays at 1 and the glow target flips at 0 and
+        // 1. Otherwise, and after game state 2, both only fade out.
+        if (p_IsRunningLow() != 0 && GameGlobals.g_solitaireGame.state <= 2) {
+            this.m_lowDPer = 1.0f;
+            if (this.m_lowGlowPer == 0.0f) {
+                this.m_lowGlowDPer = 1.0f;
+            }
+            if (this.m_lowGlowPer == 1.0f) {
+                this.m_lowGlowDPer = 0.0f;
+            }
+        } else {
+            this.m_lowDPer = 0.0f;
+            this.m_lowGlowDPer = 0.0f;
+        }
+        this.m_lowPer = bb_functions.g_UpdatePer(this.m_lowPer, this.m_lowDPer, 0.1f, -1.0f);
+        this.m_lowGlowPer = bb_functions.g_UpdatePer(this.m_lowGlowPer, this.m_lowGlowDPer, 0.04f, -1.0f);
+        return 0;
+    }
+
     public final int p_StackPressed() {
         // Returns 1 and locks the mouse only while the left button is held inside a fixed
         // rectangle that does not follow m_sx or m_sy.
@@ -685,6 +768,7 @@
             this.m_hlDPer = 0.0f;
         }
         this.m_hlPer = bb_functions.g_UpdatePer(this.m_hlPer, this.m_hlDPer, 0.04f, -1.0f);
+        p_UpdateLowWarning();
         return 0;
     }
 
